Display settings on the exam point pager don't reach pages that are already open. Switching node display, the web view height option or the VIP flag only affects pages built afterwards, so neighbouring pages can disagree until the caller forces a full refresh, and that releases every open page's player. Changing any of these settings should bring the open pages into line straight away. Showing or hiding nodes and turning the height option on should leave the players of open pages running. Setting a value that is already in force should do nothing. Existing callers must keep working without changes.

The three setters, setIsVip, setWebViewHight and setShowNode, each store a boolean and stop there. The only reader of those booleans is the branch of instantiateItem that builds a CourseExamPointView: isVip goes into the constructor, setWebViewHeight decides whether setWebViewMaxHeight(true) is called, and isShowNode decides which value setShowNode receives. Once a page exists, nothing carries a later change to it. The class comment admits as much when it says the flags are read only while a page is built.

The effect is easiest to see with a pager of five exam points, standing on the second. Its label reads "2/5", and the pager probably also holds "1/5" and "3/5" as neighbours. All three were built with isShowNode false. A call to setShowNode(true) today only flips the field, so those three pages keep their nodes hidden. Swiping on to "4/5" builds a new page with nodes shown. The user then moves between pages that disagree, and which page looks right depends on when it happened to be built.

The workaround is to follow the setter with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that replaces every page the pager holds, and destroyItem calls releasePlayer on each exam point view as it goes. Cutting off a recording just to show or hide nodes is a poor trade, and every caller has to know about the extra step. The adapter is the better place to decide what each setting needs.

To reach open pages the adapter has to know them. I keep a list, mLivePages, that instantiateItem fills after adding an exam point view to the container and destroyItem empties as the view is released. Those two callbacks mark the life of a page, so the list follows the pager without any help from callers. Finish views stay out of it, because none of the three options is applied to them. Looking through the container's children instead would need a reference to the container that the setters don't have, and would mix in finish views that have to be filtered out again.

With the list in place, the settings fall into two groups. Node display can be applied directly, since the adapter already passes both true and false to setShowNode after initIfNeeded. Under the new setter, the call in the example passes true to all three held views, and "4/5" still gets true when it is built. None of these pages is destroyed, so the adapter releases no player. One difference from construction is that the views are now attached to the container when the call arrives. A setter of this kind probably copes with that, but CourseExamPointView should be checked for it, along with setWebViewMaxHeight.

The VIP flag can't work that way. It is a constructor argument, and I don't want to assume the view has a setter for it. When the value really changes, the adapter therefore goes through notifyDataSetChanged and lets the pager build fresh views. Players are released in that case, which is no worse than the manual refresh it replaces, and the flag is likely to change far less often than node display.

The height option sits between the two. The adapter only ever calls setWebViewMaxHeight(true); the off state is expressed by leaving the call out. Turning the option on can therefore be applied to each held view in place. For turning it off I could pass false, but nothing in the adapter shows that false restores what a view looks like when the method was never called. Rebuilding gives exactly the page that construction gives with the option off, so I use that for the off direction and accept the released players there.

Each setter returns early when the value is the one already in force. Without that, a caller that sets the VIP flag to false again, perhaps on every resume, would rebuild pages and stop playback for nothing. The early return also means a repeated setShowNode(true) doesn't override whatever an individual page may have done to its own nodes since it was built. Today a repeated value leaves open pages alone as well, so this keeps that much unchanged.

The rebuild is also skipped when mLivePages is empty. This covers the usual setup order: CollectionExamPointHActivity constructs the adapter and then turns the height option on, and MediaPlayerSubjectFragment turns on both height and nodes after construction. At those moments there are probably no pages yet, so the setters just store the values and the first pages pick them up as before. Signatures stay as they are, including the odd spelling setWebViewHight, so no caller has to change. If a caller flips the VIP flag and then turns the height off while pages are open, the pages are rebuilt twice; that is wasteful but correct, and not worth a batching interface.

Modifying the list while walking it would be a hazard, so I checked that the two paths stay apart. The in-place loops only call methods on the views and never notify. The rebuild path only notifies, and the destroyItem and instantiateItem calls that follow alter the list while no loop over it is running. Replacing a page takes its old view out of the list and puts the new one in.

Inside instantiateItem I hold the exam point view in a typed local. The list needs that type anyway, and it removes the cast from every call. The if and else around setShowNode come down to passing isShowNode itself, which hands over the same value in both cases. The order stays label, init, height, nodes, then adding to the container. The class comment and the note in getItemPosition also need rewording, since both describe a world where only nitifyData or an explicit notification refreshes open pages.

A test should instantiate two exam point pages, call setShowNode(true), and check that both views received it and neither was destroyed. It should check that a changed VIP flag notifies observers once, that repeating the value doesn't, and that no setter notifies before any page exists. Turning the height on should reach both views without a notification, while turning it off should notify. Finally, a page passed to destroyItem should receive nothing from later setter calls.

@@ -2,9 +2,12 @@
  * Pages through exam points, one view per CourseExamPoint. An entry whose string id is "-1" gives
  * an EnglishLearnFinishView. Other entries give a CourseExamPointView, which is built with the VIP
  * flag, given an "n/total" label, initialised and set up with the web view height and node
- * options. These flags are read only while a page is built, so setters take effect on pages
- * created later, or on all pages after notifyDataSetChanged, because getItemPosition returns
- * POSITION_NONE. nitifyData swaps in a new list and triggers that rebuild.
+ * options. The adapter remembers the exam point views the pager holds, so its setters also reach
+ * pages that are already open. Node display, and turning the web view height on, are applied to
+ * those views in place, without releasing their players. A changed VIP flag, or turning the
+ * height off, needs fresh views and goes through notifyDataSetChanged, which replaces every page
+ * because getItemPosition returns POSITION_NONE. nitifyData swaps in a new list and triggers the
+ * same rebuild.
  */
 package com.garrora.melrinia.adapter;
 
@@ -30,6 +33,11 @@
      * Defaults to false when the two-argument constructor is used.
      */
     private boolean isVip = false;
+    /**
+     * Exam point views added to the pager and not yet destroyed. Finish views are left out, because
+     * none of the display options applies to them.
+     */
+    private final ArrayList<CourseExamPointView> mLivePages = new ArrayList<>();
 
     public CourseExamPointPagerAdapter(Context context, ArrayList<CourseExamPoint> list) {
         this.mContext = context;
@@ -42,8 +50,15 @@
         this.isVip = isvip;
     }
 
+    /**
+     * Open pages are rebuilt when the flag changes, since the view takes it in its constructor.
+     */
     public void setIsVip(boolean isvip) {
+        if (this.isVip == isvip) {
+            return;
+        }
         this.isVip = isvip;
+        rebuildLivePages();
     }
 
     @Override
@@ -54,20 +69,17 @@
             view = new EnglishLearnFinishView(mContext, mDataList.get(position));
             container.addView(view);
         } else {
-            view = new CourseExamPointView(mContext, mDataList.get(position), false, isVip);
-            ((CourseExamPointView) view).setNaviInfo((position + 1) + "/" + mDataList.size());
-            ((CourseExamPointView) view).initIfNeeded();
+            CourseExamPointView page = new CourseExamPointView(mContext, mDataList.get(position), false, isVip);
+            page.setNaviInfo((position + 1) + "/" + mDataList.size());
+            page.initIfNeeded();
             if (setWebViewHeight) {
-                ((CourseExamPointView) view).setWebViewMaxHeight(true);
+                page.setWebViewMaxHeight(true);
             }
-            // The node flag is set in both cases, so each new page gets the adapter's current
-            // value.
-            if (isShowNode) {
-                ((CourseExamPointView) view).setShowNode(true);
-            } else {
-                ((CourseExamPointView) view).setShowNode(false);
-            }
-            container.addView(view);
+            // The node flag is always passed on, so each new page gets the adapter's current value.
+            page.setShowNode(isShowNode);
+            container.addView(page);
+            mLivePages.add(page);
+            view = page;
         }
         view.setId(position);
         return view;
@@ -78,6 +90,7 @@
         // Only exam point views hold a player to release.
         if (object instanceof CourseExamPointView) {
             LogUtil.log("destroyItem--releasePlay");
+            mLivePages.remove(object);
             ((CourseExamPointView) object).releasePlayer();
         }
         container.removeView((View) object);
@@ -95,16 +108,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE lets nitifyData replace every visible page.
+        // Returning POSITION_NONE lets nitifyData and rebuildLivePages replace every open page.
         return POSITION_NONE;
     }
 
     public void setWebViewHight(boolean setHight) {
+        if (this.setWebViewHeight == setHight) {
+            return;
+        }
         this.setWebViewHeight = setHight;
+        if (setHight) {
+            for (CourseExamPointView page : mLivePages) {
+                page.setWebViewMaxHeight(true);
+            }
+        } else {
+            // A page has the option off when the call was never made, so this takes fresh views.
+            rebuildLivePages();
+        }
     }
 
     public void setShowNode(boolean isShow) {
+        if (this.isShowNode == isShow) {
+            return;
+        }
         this.isShowNode = isShow;
+        for (CourseExamPointView page : mLivePages) {
+            page.setShowNode(isShow);
+        }
+    }
+
+    /**
+     * Has the pager build its pages again, unless no exam point page is open yet.
+     */
+    private void rebuildLivePages() {
+        if (!mLivePages.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void nitifyData(ArrayList<CourseExamPoint> list) {
